The tile helpers in the test driver look exactly once. openGame and clickCategory scan their grids on the spot and fail at once if the tile is not there yet. Yet the grids are filled from server data that can still be loading when the screen is built. clickText and clickListRow already wait for what they look for. When a tile or list row truly is missing, the failures give only the wanted title, not what was there. Tile clicks should wait the way text clicks do, and every "not found" failure should list what the helper did see.

The driver has two kinds of lookup helpers. clickText and clickListRow wrap their search in idleUntil with a 10 s timeout, so they tolerate content that arrives a few looper passes late. openGame and clickCategory do not. openGame walks the four tag containers, game_tag_hot and game_tag_1 to game_tag_3, takes the gridview in each and checks it only if its adapter is a PcGameGridAdapter. It clicks the first item whose title equals the wanted one and otherwise throws "no game tile " plus the title. clickCategory does the same over CategoryViewIds.gridViewIds with AuctionGridAdapter and throws "no category " plus the title. Neither runs a single looper pass before deciding.

That is a real gap. openCategory covers it only for openGame, and only indirectly: it first waits up to 20 s for the game title to show anywhere in the decor view. Callers also use the helpers on their own. One test calls clickCategory(wow, "金币") straight after getting the game page, and another calls clickCategory(game, "求购悬赏"). If the category grid's adapter is filled from a response that has not yet been delivered to the main looper, the present code throws "no category 金币" immediately. It never gives the pending message a chance to run. The test passes or fails depending on how quickly the background request finished relative to activity setup.

The second weakness is diagnostics. clickText already builds its failure as "no '" + text + "' in " + ViewTexts.of(root), so a failing test shows what was on screen. The tile helpers and clickListRow report only what was wanted. A typo in a title, a renamed category in the stub data, or a grid that never filled all look the same in the failure. That tells the reader nothing about which of those happened.

I want both tile helpers to poll like the others and to say what they saw on failure, and clickListRow to say what rows it saw. The natural tool is idleUntil itself, used the same way followNext uses it. The condition lambda assigns the search result into a one-element array and tests it for null, so the found value survives the wait. To carry a found tile out of the lambda I need both the GridView and the position, because the click is grid.performItemClick(null, i, i). I add a small private holder type with those two fields. It is private, so no caller can come to depend on it.

The search bodies move into two private finders, one per helper. Each one clears a List<String> it is given, walks the same grids in the same order, and returns the first exact match. Every title of a non-null item it passes over goes into the list. Clearing at the start matters. idleUntil calls the condition many times and makes one final check after the deadline, so the list must describe only the last scan and not accumulate duplicates. The titles go in through String.valueOf, which works whatever the declared type of the item's title field is and keeps a null title from breaking the message.

I considered simply wrapping the old loops in idleUntil with the click inside the lambda. That would click from inside a polling condition and mix the decision with the side effect. It would also need the followNext call inside the lambda for openGame, which itself calls idleUntil, so waits would nest. Finding first and clicking once after the wait keeps the control flow the same as today: one click, then for openGame one followNext(main, 10000), then the same AssertionError(title) if nothing opened. Another option was to reuse openCategory's text wait, ViewTexts.of(...).contains(title), before the old loop. That checks that some view shows the text, not that the grid adapter holds the item. It also does nothing for clickCategory callers, whose category titles might appear elsewhere on the page.

The search semantics must not drift. The tag containers are still searched in the same order and only PcGameGridAdapter grids count. In clickCategory, ids with no view are still skipped and the adapter is still cast to AuctionGridAdapter, so a grid holding some other adapter fails with ClassCastException exactly as today. Only exact title equality matches, and null items are still skipped. If main.findViewById(tag) returns null, the NPE now happens inside the condition. That propagates out of idleUntil and the helper unchanged, so that behavior stays too.

The failure texts keep their existing prefixes and only gain a tail. "no game tile " + title becomes "no game tile " + title + " in " + seen, "no category " + title gains the same tail, and "no row " + text gains " in " plus the row texts. Anyone matching on the start of the message still matches. For an absent category, say a grid holding 点卡 and 账号 when 金币 is asked for, the message now reads "no category 金币 in [点卡, 账号]" instead of "no category 金币". It comes after the 10 s wait instead of at once.

There is one observable timing change on success. idleUntil always runs a 100 ms idle of the main looper before its first check. A tile that is already present is now clicked after one looper pass instead of immediately. That is harmless here. It is the same settling that clickText and clickListRow already do before clicking, and any pending messages it runs would have run during the following followNext anyway.

For clickListRow the change is narrower. The lambda already rebuilds each row with getAdapter().getView(i, null, list) and checks ViewTexts.of(row).contains(text). I keep that test. I hold the built view in a local and, for rows that do not match, append String.valueOf(ViewTexts.of(candidate)) to a rows list. That list is also cleared at the top of each pass, for the same reason as the tile lists. String.valueOf relies on the texts object having a useful string form. clickText's message already relies on that, so it is probably fine. The click path after the wait stays as it is: rebuild the row at pos[0], click it directly if it has listeners, otherwise fire the list's item click, then settle for 300 ms.

openCategory needs no change to stay correct. Its comment about waiting up to 20 s for the game title before searching the tiles is still true. The tile search inside openGame now adds its own wait on top, which only makes that path more tolerant. Its later steps are untouched: clickCategory on the game page, followNext(game, 10000), and the 3 s wait for the content fragment. The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Walking the first example through both versions: BrowseTest calls clickCategory(wow, "金币") on a page whose category grid adapter is still empty at that moment. Today the loop sees getCount() of 0 for every grid, falls through, and throws "no category 金币". With the new lines the finder returns null and the seen list is empty. idleUntil idles the looper, the stub server's response is delivered, and the adapter fills. The next pass finds 金币 at some position p, and the helper clicks grid.performItemClick(null, p, p) once and returns, as before.

The second example is openGame(main, "魔兽世界") when the hot grid already shows that game at position 0. Today it clicks position 0 at once. Now it idles 100 ms, finds position 0 in game_tag_hot, clicks it, and follows the next activity. The result is the same game page. A test worth having would start a game page, call clickCategory before any idling, and assert that the expected detail activity opens. A second would ask for a title that does not exist and check that the assertion message contains both the wanted title and at least one real category title from the stub data.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +54,17 @@
  * 测试用：启动 stubs/ 的服务器，驱动主线程消息循环，跟随应用启动的 Activity
  */
 public class AppDriver {
+
+	/** 格子里找到的一格：所在的 GridView 和它的位置 */
+	private static final class Tile {
+		final GridView grid;
+		final int position;
+
+		Tile(GridView grid, int position) {
+			this.grid = grid;
+			this.position = position;
+		}
+	}
 
 	/**
 	 * 启动本机服务器并让应用指向它；须在 Application 创建前调用（@BeforeClass）
@@ -200,45 +212,80 @@
 	}
 
 	/**
-	 * 首页游戏区里点标题为 title 的游戏，返回它打开的游戏页
+	 * 首页游戏区里等标题为 title 的游戏出现，点它，返回它打开的游戏页
 	 */
 	public static Activity openGame(Activity main, String title) {
+		// The grids fill once the home data arrives, so the tile is awaited for up to 10 s. The
+		// failure message lists every title seen in the last search.
+		List<String> seen = new ArrayList<>();
+		Tile[] tile = new Tile[1];
+		idleUntil(() -> (tile[0] = findGameTile(main, title, seen)) != null, 10000);
+		if (tile[0] == null) {
+			throw new AssertionError("no game tile " + title + " in " + seen);
+		}
+		tile[0].grid.performItemClick(null, tile[0].position, tile[0].position);
+		Activity game = followNext(main, 10000);
+		if (game == null) {
+			throw new AssertionError(title);
+		}
+		return game;
+	}
+
+	/** 首页游戏区里标题为 title 的一格，没有返回 null；seen 重新填入经过的其他标题 */
+	private static Tile findGameTile(Activity main, String title, List<String> seen) {
 		// The tag containers are searched in this order, and the first tile whose title is exactly
-		// equal gets clicked. Grids whose adapter is not a PcGameGridAdapter are skipped.
+		// equal wins. Grids whose adapter is not a PcGameGridAdapter are skipped.
+		seen.clear();
 		for (int tag : new int[]{R.id.game_tag_hot, R.id.game_tag_1, R.id.game_tag_2, R.id.game_tag_3}) {
 			GridView grid = main.findViewById(tag).findViewById(R.id.gridview);
 			PcGameGridAdapter adapter = grid.getAdapter() instanceof PcGameGridAdapter ? (PcGameGridAdapter) grid.getAdapter() : null;
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				if (adapter.getItemAt(i) != null && title.equals(adapter.getItemAt(i).title)) {
-					grid.performItemClick(null, i, i);
-					Activity game = followNext(main, 10000);
-					if (game == null) {
-						throw new AssertionError(title);
-					}
-					return game;
-				}
-			}
-		}
-		throw new AssertionError("no game tile " + title);
-	}
-
-	/**
-	 * 游戏页的分类格子里点标题为 title 的分类
+				if (adapter.getItemAt(i) == null) {
+					continue;
+				}
+				if (title.equals(adapter.getItemAt(i).title)) {
+					return new Tile(grid, i);
+				}
+				seen.add(String.valueOf(adapter.getItemAt(i).title));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 游戏页的分类格子里等标题为 title 的分类出现，点它
 	 */
 	public static void clickCategory(Activity game, String title) {
+		// The category grids fill from the server, so the tile is awaited for up to 10 s. The
+		// failure message lists every category title seen in the last search.
+		List<String> seen = new ArrayList<>();
+		Tile[] tile = new Tile[1];
+		idleUntil(() -> (tile[0] = findCategoryTile(game, title, seen)) != null, 10000);
+		if (tile[0] == null) {
+			throw new AssertionError("no category " + title + " in " + seen);
+		}
+		tile[0].grid.performItemClick(null, tile[0].position, tile[0].position);
+	}
+
+	/** 游戏页分类格子里标题为 title 的一格，没有返回 null；seen 重新填入经过的其他标题 */
+	private static Tile findCategoryTile(Activity game, String title, List<String> seen) {
 		// Every grid id in CategoryViewIds is tried. Ids with no view in this activity are
-		// skipped, and the first exact title match is clicked.
+		// skipped, and the first exact title match wins.
+		seen.clear();
 		for (int id : CategoryViewIds.gridViewIds) {
 			GridView grid = game.findViewById(id);
 			AuctionGridAdapter adapter = grid == null ? null : (AuctionGridAdapter) grid.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				if (adapter.getItemAt(i) != null && title.equals(adapter.getItemAt(i).title)) {
-					grid.performItemClick(null, i, i);
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no category " + title);
+				if (adapter.getItemAt(i) == null) {
+					continue;
+				}
+				if (title.equals(adapter.getItemAt(i).title)) {
+					return new Tile(grid, i);
+				}
+				seen.add(String.valueOf(adapter.getItemAt(i).title));
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -276,19 +323,24 @@
 	/** 列表（按适配器）中含 text 的一行：等它出现，点它 */
 	public static void clickListRow(ListView list, String text) {
 		int[] pos = {-1};
+		// The texts of the rows passed over in the last search, for the failure message.
+		List<String> rows = new ArrayList<>();
 		boolean found = idleUntil(() -> {
+			rows.clear();
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 				// Rows are built fresh from the adapter with no recycled view, so rows off screen
 				// are found too. A row matches when one of its texts equals text exactly.
-				if (ViewTexts.of(list.getAdapter().getView(i, null, list)).contains(text)) {
+				View candidate = list.getAdapter().getView(i, null, list);
+				if (ViewTexts.of(candidate).contains(text)) {
 					pos[0] = i;
 					return true;
 				}
+				rows.add(String.valueOf(ViewTexts.of(candidate)));
 			}
 			return false;
 		}, 10000);
 		if (!found) {
-			throw new AssertionError("no row " + text);
+			throw new AssertionError("no row " + text + " in " + rows);
 		}
 		// The row is rebuilt from the adapter for the click, so it is a new view that is not
 		// attached to the list.
